The five clock checks, checkTimeNext, checkTimeNow, checkTimeBackward, checkTimePause and checkTimeLapse, can print a message that does not fit what the clock did. Each may read the time again halfway through its decision, so one message can rest on two different later moments, and a backward step can even be announced as moving forward. Each call should judge the clock from one baseline and one later reading, by one rule that all five share and that can be tested with chosen readings. The three message texts, the method names and the one line per call must stay.

Each of the five checks stores a baseline from System.currentTimeMillis() and then compares the clock with it. The trouble is that the comparison is not made against one value. The if condition calls System.currentTimeMillis(), and when that reading is not below the baseline, the else-if condition calls it once more. A call therefore takes two readings when the clock has gone back at once, and three in every other case.

The three messages look like the outcomes of one three-way comparison: below, equal, above. That holds only if the same number is compared each time. Here the first test rules out "below" for one reading, and the second test looks for "equal" in another. The final else then means only that the second later reading differs from the baseline, which is weaker than saying it is above it.

A concrete case shows the mild form. Suppose the baseline is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the first later reading says the clock has not moved. With one later reading of 1000, the output becomes "Time stood still!", which is what that reading supports.

The worse form needs the system clock to be set back between the two tests. Take a baseline of 1000, then 1000, then 990. The if is false because 1000 is not below 1000, the else-if is false because 990 is not 1000, and the method announces forward movement while the reading it has just taken lies ten milliseconds in the past. With a single later reading this mix cannot arise: 1000 gives the standing-still message and 990 gives "Time travelling, woo hoo!".

The comment on checkTimeNext already concedes the mild case, explaining that a reading of baseline plus one in the else-if prints the forward line. It documents the quirk rather than justifying it, and it does not mention the backward case. Once the decision rests on one reading, that comment is false, so it has to be replaced by one that describes the new rule.

The smallest repair would be a local variable for the later reading in each of the five methods. That cures the symptom, but it leaves five identical copies of a comparison that was subtly wrong in all five. Anyone refining the rule later would have to find and alter every copy. Since the bodies do not differ in anything, I prefer that all five hand over to one private routine, printClockDirection, which takes the baseline and the later reading and prints the result.

I also want the choice of message apart from the reading of the clock. A method that calls System.currentTimeMillis() itself cannot be steered by a test, and the backward case practically never turns up on demand. So clockMessage takes the two readings as parameters and returns the text. It is static and package-private, which lets a test in the same package reach it without widening the public surface. printClockDirection can be private, because nothing outside the class needs it.

An injected java.time.Clock would be another way to make the checks steerable. It would require a field or an extra parameter, while the header comment makes a point of no method reading or writing a field. Two long parameters on a small static method give the same control over the outcome with far less machinery, so I leave the source of time alone.

System.nanoTime() may look tempting as well, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the message about travelling back would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() remains the right call for both readings.

In clockMessage the order of the tests stays as it is now: below first, then equal, then everything else. Because both parameters are fixed values, the last return is reached only when later is greater than baseline, so the forward message finally means what it says. I compare the values directly instead of testing the sign of a difference, since a subtraction of extreme long values could overflow and a plain comparison cannot.

For callers, the five method names, their package-private visibility and their void return type stay, and so do the three texts. Each call still prints exactly one line to System.out. What shifts is the outcome in the rare calls where the two later readings would have disagreed. The standing-still message may appear slightly more often, because there is no longer a second chance for the millisecond to tick over between the tests. That is the intended correction.

The two readings are taken one straight after the other, so equality will probably be the usual result on a fast machine. I do not add a pause or a loop to force a difference. Names such as checkTimePause might suggest a wait, but the present body contains none, and introducing one would alter how long a call takes for no reason tied to this problem.

The header comment needs care too. It says that each method works alone, which stops being true once the five clock printers share a routine. I reword it to name that sharing and keep the two claims that still hold: no method uses a field, and each printer writes one line per call.

A test should pin clockMessage with chosen numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The neighbours on either side of equality matter most, since that is where a slipped comparison would show. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair guards against someone later switching to subtraction. For the five printers, capturing System.out and checking that each call writes one line, and that it is one of the three texts, is enough; expecting a particular text there would make the test depend on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Mixes five clock-direction printers, three current-time Date builders, three methods that always
- * fail with a wrapped exception, two greeting printers and two ten-step loops. Each method works
- * alone: none reads or writes a field, and each printer writes exactly one line per call.
+ * fail with a wrapped exception, two greeting printers and two ten-step loops. The clock printers
+ * share one routine that takes the readings and one that picks the message; every other method
+ * works alone. No method reads or writes a field, and each printer writes exactly one line per
+ * call.
  */
 package app.timing19;
 
@@ -17,19 +19,11 @@
     }
 
     /**
-     * The if and else-if make the three messages exclusive. Because the else-if takes a new
-     * reading, a reading of baseline plus one there prints the forward line even if the first
-     * later reading equalled the baseline.
+     * Like the other four clock checks, prints exactly one of three messages, chosen from one
+     * baseline and one later reading.
      */
     void checkTimeNext() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -61,14 +55,7 @@
     }
 
     void checkTimeNow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printWelcome(String param) {
@@ -84,36 +71,15 @@
     }
 
     void checkTimeBackward() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimePause() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeLapse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateValue() {
@@ -137,4 +103,28 @@
             i++;
         }
     }
+
+    /**
+     * Takes the baseline and a single later reading, then prints the message that fits the pair.
+     * The later reading is stored so that every comparison judges the same moment.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(baseline, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The forward message is returned
+     * only when later is greater than baseline.
+     */
+    static String clockMessage(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
